The buffer helper reads and writes 32-bit integers only as signed ints, so unsigned fields at or above 2^31 come back negative, and storing such a value needs a cast at the call site. Support unsigned 32-bit values in both directions, leaving existing signed calls unchanged.

The 32-bit read hands back whatever mBuffer.getInt() produces, as an int. For a signed field that is right, but an unsigned field with its top bit set turns negative: the big-endian bytes FF FF FF FE read as -2, where the sender means 4294967294. Writing has the mirror problem. putInt takes only an int, so a caller holding 4294967294 in a long cannot pass it without narrowing it first.

I want a read that returns a long and masks with 0xFFFFFFFFL. The mask has to be a long literal; with a plain int 0xFFFFFFFF the AND would be done in int and undo nothing. With it, FF FF FF FE gives 4294967294, while 00 00 00 05 still gives 5. Changing getInt itself is not an option, because CmdMainHandler stores its result in an int and signed fields are legitimate. So this becomes a separate method named for its wider result. It throws on a short buffer, because it goes straight to mBuffer.getInt() with no remaining check.

For writing, an overload of putInt that takes a long is enough. It keeps the low 32 bits, so 4294967294L writes the same four bytes as -2. Arguments of type int still resolve to the int version, so a call like the putInt(mode) in InputIoctl, where mode is probably an int, is unaffected. The cost is that a long passed by mistake now compiles and loses its high half: 0x100000005L writes 5. I accept that and state it in the comment instead of adding a range check, which would also have to decide what to do with negative longs.

Both directions go through the buffer's own int access, so byte order applies as it does for signed ints. A test should pin the round trip at 0, 2147483648 and 4294967295 in both byte orders, check that four bytes are consumed or written each time, and confirm that a long above 32 bits is truncated.

@@ -363,6 +363,16 @@
      */
     public int getInt(int defValue) {
         return (mBuffer.remaining() >= 4) ? mBuffer.getInt() : defValue;
+    }
+
+    /**
+     * Gets a 32 bit unsigned (as a 64 bit signed)
+     *
+     * @return long
+     */
+    public long getIntAsLong() {
+        // The mask must be a long; bytes 0xFF 0xFF 0xFF 0xFF read as 4294967295, not -1.
+        return mBuffer.getInt() & 0xFFFFFFFFL;
     }
 
     /**
@@ -676,6 +686,18 @@
     }
 
     /**
+     * Put a 32 bit unsigned (given as a long)
+     *
+     * @param l long
+     * @return ByteBufferWrapper
+     */
+    public ByteBufferWrapper putInt(long l) {
+        // Only the low 32 bits are kept, so 4294967295L and -1L both write 0xFFFFFFFF.
+        mBuffer.putInt((int)l);
+        return this;
+    }
+
+    /**
      * Put a long
      *
      * @param l long
